Browsers send an OPTIONS preflight before a cross-origin POST whose content type is not a simple form, and before any request that carries custom headers. Today the server passes that preflight to the path's handler as if it were a real call. The handler runs with no parameters, so it may try to print or read the biometric device, and the answer carries no CORS method or header permissions. Preflights should get a proper empty answer that lets the browser go on, without the handler running. Methods the service does not support should be refused clearly.

Right now `serve` looks up the handler by exact URI and, for a known path, calls `handler.process(session.getParms())` unless `parseBody` throws for a POST. The method is checked only to decide whether `parseBody` runs, and that happens only for `Method.POST`. Every other method reaches the handler in the same way: OPTIONS, PUT, DELETE, HEAD. None of them parse a body, so the handler gets only whatever the query string holds. The only CORS header ever set is the wildcard `Access-Control-Allow-Origin` added at the end of `serve`.

That leaves preflight broken in two ways. Say a page sends a POST with a JSON body or an extra header to `/printer`. The browser first sends `OPTIONS /printer` with `Access-Control-Request-Method: POST` and, for example, `Access-Control-Request-Headers: content-type`. The current lines answer it by running the printer handler with empty parameters. The result is either a 200 with whatever text the handler returns or a 500 carrying the `TrayIconException` message. In both cases `Access-Control-Allow-Methods` and `Access-Control-Allow-Headers` are missing. The browser therefore refuses to send the real request, even though the handler has already run once for nothing. For a device-facing handler, that stray run is the worst part.

So OPTIONS on a known path has to be answered by the server itself: status 204, no body, and the permissions the browser asks about. For the methods I advertise, one constant string "GET, POST, OPTIONS" serves both `Allow` and `Access-Control-Allow-Methods`. For headers, I echo back what the browser lists in `access-control-request-headers`. NanoHTTPD stores request header names in lower case, so that exact key is the one to read. If the header is absent, I send no `Access-Control-Allow-Headers` at all. I also add `Access-Control-Max-Age` of 600 seconds, so a page that polls `/estado` does not pay for a preflight on every call. The wildcard origin header keeps being added at the common exit of `serve`, so the preflight gets it too.

I considered answering OPTIONS before the handler lookup, so that any path would get 204. I prefer to keep the lookup first. An unknown path then still gets the same 404 "No encontrado: ..." it gets today, whatever the method, and the existing handler map remains the single statement of which paths exist. Another option is to let each handler decide about OPTIONS. That would spread identical code over three classes, and the handlers only see the parameter map, not the method or the headers. The server is the one place that knows about HTTP.

While the method is being inspected anyway, it makes sense to refuse the methods the service does not mean to support. The header comment and the `serve` javadoc describe GET query parameters and POST form bodies, nothing else. For a known path, anything other than GET, POST or OPTIONS will now get 405 with the text "Método no permitido: " followed by the method name, plus an `Allow` header listing the three methods. `DELETE /estado` currently returns 200 with whatever `EstadoHandler` produces; after the change it returns 405 "Método no permitido: DELETE". HEAD is part of this too. Today it runs the handler and NanoHTTPD drops the body. Afterwards it is refused, which fits a service whose handlers can have side effects. I use `TEXTO` for the 405 body rather than `MIME_PLAINTEXT`, because the message contains an accented character and `TEXTO` declares UTF-8.

GET and POST keep exactly the same path through the existing `else` block. `parseBody` still runs before `getParms` for POST, and the 200, 500 and 400 cases and their texts stay as they are. The test classes build the server both without TLS and, in `DatacenterHTTPServerTest`, with TLS, and probably call it with GET or form POST, so they should keep passing unchanged.

For the 204, I call `newFixedLengthResponse` with a null text. NanoHTTPD turns that into an empty stream with length zero, so nothing depends on the content of a string literal. I keep `TEXTO` as the MIME type so the response has the same shape as the others.

Several comments become false and need updating: the header comment, which says every response comes from a handler's text or exception; the `serve` javadoc; and a note on the new constants. The helper that builds the preflight goes at the end of the class, next to `serve`.

A test should pin down several cases against the plain-HTTP server. `OPTIONS /printer` with `Access-Control-Request-Headers: content-type` returns 204 with `Access-Control-Allow-Methods` "GET, POST, OPTIONS", `Access-Control-Allow-Headers` "content-type", `Access-Control-Max-Age` "600" and `Access-Control-Allow-Origin` "*", and the handler is not invoked. `OPTIONS /estado` without that request header has no `Access-Control-Allow-Headers`. `DELETE /estado` returns 405 with the `Allow` header. `OPTIONS /nada` still returns 404. GET and POST results are identical to today's.

@@ -3,7 +3,9 @@
  * turns that handler's text or exception into an HTTP response. For POST, parseBody must run
  * before getParms, or the form fields would be missing from the parameters the handler sees. Each
  * response, including errors and 404, carries a wildcard CORS header, so pages from any origin can
- * read it.
+ * read it. A CORS preflight (OPTIONS) on a known path is answered here with 204 and the allowed
+ * methods and headers, without calling the handler; any method other than GET, POST or OPTIONS
+ * gets 405.
  */
 package com.bravinix.incuba.trayicon.server;
 
@@ -34,6 +36,14 @@
   public static final String KEYSTORE = "/localhost.p12";
   public static final String KEYSTORE_CLAVE = "incuba";
   private static final String TEXTO = "text/plain; charset=UTF-8";
+  /**
+   * Methods every path accepts; sent as Allow and as Access-Control-Allow-Methods.
+   */
+  private static final String METODOS = "GET, POST, OPTIONS";
+  /**
+   * Seconds a browser may reuse a preflight answer before sending another one.
+   */
+  private static final String PREFLIGHT_SEGUNDOS = "600";
 
   /**
    * Keys must equal session.getUri() exactly, so "/estado/" or "/estado/x" gives 404.
@@ -54,7 +64,8 @@
 
   /**
    * Query string and form-urlencoded body parameters go to the path's handler; its text is the
-   * answer, a TrayIconException gives 500 with its message.
+   * answer, a TrayIconException gives 500 with its message. OPTIONS is answered as a CORS preflight
+   * and other methods besides GET and POST get 405, in both cases without reaching the handler.
    */
   @Override
   public Response serve(IHTTPSession session) {
@@ -62,6 +73,11 @@
     BaseHandler handler = handlers.get(session.getUri());
     if (handler == null) {
       respuesta = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "No encontrado: " + session.getUri());
+    } else if (Method.OPTIONS.equals(session.getMethod())) {
+      respuesta = preflight(session);
+    } else if (!Method.GET.equals(session.getMethod()) && !Method.POST.equals(session.getMethod())) {
+      respuesta = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, TEXTO, "Método no permitido: " + session.getMethod());
+      respuesta.addHeader("Allow", METODOS);
     } else {
       try {
         if (Method.POST.equals(session.getMethod())) {
@@ -82,4 +98,21 @@
     respuesta.addHeader("Access-Control-Allow-Origin", "*");
     return respuesta;
   }
+
+  /**
+   * Answers a CORS preflight with 204 and no body, so the browser goes on with the real request and
+   * the handler runs only once, for that request. The origin header is added by serve.
+   */
+  private Response preflight(IHTTPSession session) {
+    Response respuesta = newFixedLengthResponse(Response.Status.NO_CONTENT, TEXTO, null);
+    respuesta.addHeader("Allow", METODOS);
+    respuesta.addHeader("Access-Control-Allow-Methods", METODOS);
+    // NanoHTTPD keeps request header names in lower case.
+    String pedidos = session.getHeaders().get("access-control-request-headers");
+    if (pedidos != null) {
+      respuesta.addHeader("Access-Control-Allow-Headers", pedidos);
+    }
+    respuesta.addHeader("Access-Control-Max-Age", PREFLIGHT_SEGUNDOS);
+    return respuesta;
+  }
 }
